The exchange button on the point-shop item page only checks that a delivery address is chosen. A user can tap it before the item has loaded, and the confirmation then reads "null" for the price and the name. They can also confirm an item that is out of stock, or one that costs more points than they have. Each of these ends in a server round trip or a confusing dialog. The page should refuse these cases itself, with a short message, and only ask for confirmation when the exchange can plausibly succeed.

Today the click handler for `btn_duihuan` has exactly one precondition: `addressId` must not be empty. If it is empty, the user sees "请选择收货地址". Otherwise the handler builds a `ConfirmDialog` whose text is "确定使用" + goodsScore + "积分兑换" + goodsName + "？". The comment above the check already admits the weakness: only the address is checked, so the exchange can start before the goods info has loaded.

`loadPayDetail` can easily finish first and fill a default address. In that case a quick tap produces "确定使用null积分兑换null？", because both fields are still null. The page also receives two more facts it never uses to decide anything. `loadGoodsInfo` gets the stock and only prints it as "库存：" + data.getStock(). `loadPayDetail` gets the user's balance and only prints it as "我的积分：" + getUser_score(). So a user with 120 points can confirm a 200-point item, and anyone can confirm an item showing "库存：0". The server will reject both, but only after the user has confirmed.

The feature is a set of client-side prechecks on the exchange button, each with its own toast. I keep the address check first and its message unchanged, so the present behaviour for a missing address stays as it is. After it come three checks. The first refuses with "商品信息加载中，请稍候" until the goods info has arrived. The second refuses with "库存不足" when the stored stock parses to a number at or below zero. The third refuses with "积分不足" when both the balance and the price parse and the balance is smaller. Only when all of these pass does the dialog appear, so it can no longer open before the goods info has arrived.

To run these checks the activity must remember what it currently only displays. I add three fields. `goodsStock` holds the stock as text. `userScore` holds the balance as text. A boolean `goodsLoaded` becomes true once a successful goods-info response has been handled. I store both values via `String.valueOf`. I do not know the declared types of `getStock()` and `getUser_score()`; they are probably numbers or strings, and `String.valueOf` accepts either. The display lines stay exactly as they are, so the texts "库存：…" and "我的积分：…" do not change.

For loading I use a flag rather than testing `goodsScore` for emptiness. A server could return an item without a score. Then an emptiness test would lock the button forever and show the wrong message. The flag says what actually matters: a successful goods-info response has been applied. It is set next to the assignments of `goodsName` and `goodsScore`, so those fields are filled from that response.

For the comparisons I add a small helper, `parseAmount`. It returns a `Double` for parseable text and null for empty or malformed text. I chose a double because scores might carry decimals, and it costs nothing for integers. The important rule is that an unparseable value never blocks. If the stock or a score cannot be read, the check is skipped and the server stays the authority, as today. That keeps the feature from turning odd responses into a dead button. I considered disabling the button instead of showing toasts. But the button text and state are not managed anywhere in this class, and a disabled button gives no reason, while a toast matches how the address check already talks to the user.

Two examples. Say the item scores "200", the stock is "5", the balance is "120", and an address is set. Today the tap opens "确定使用200积分兑换…？" and the server refuses afterwards. With the checks, the tap shows "积分不足" and no dialog. Now say the stock is "0" and the balance is "500". Today the dialog opens; now "库存不足" appears. With a balance of "500", a price of "300" and a stock of "5", the dialog opens exactly as before. A tap before the goods info arrives, with the default address already shown, now gives "商品信息加载中，请稍候" instead of a "null" dialog.

The reload after a successful exchange matters here. `exchange` already calls `loadGoodsInfo` and `loadPayDetail` again. Those calls now refresh the stored stock and balance too, so a second tap right after exchanging judges against current values. Between the exchange and the responses, the old values are briefly in use. That is harmless: the server still validates, and the fresh values replace them within one round trip. I update the comment in the success branch to mention that the reloaded values feed these checks. I also replace the outdated comment above the address check, which would otherwise describe a single check that no longer stands alone.

A test should pin down each refusal and the happy path. With a balance of 500 and a cheaper item in stock, the dialog must still appear, which the existing points flow relies on. With the balance below the price, a tap must show "积分不足" and open no dialog. With a stock of 0, a tap must show "库存不足". A tap before the goods response must show the loading message. An unparseable stock such as an empty string must not block the exchange.

@@ -85,6 +85,18 @@
      * Address sent as address_id; empty until payDetail gives a default or one is picked.
      */
     public String addressId = "";
+    /**
+     * Stock text from the goods-info response, kept to refuse an exchange of a sold-out item.
+     */
+    public String goodsStock;
+    /**
+     * Balance text from the pay-detail response, kept to refuse an exchange the user cannot afford.
+     */
+    public String userScore;
+    /**
+     * True once a successful goods-info response has been applied.
+     */
+    public boolean goodsLoaded = false;
 
     @Override
     public int setBaseView() {
@@ -120,10 +132,26 @@
                         .putExtra("from", "IntegralConfirmOrderActivity"));
                 break;
             case R.id.btn_duihuan:
-                // Only addressId is checked, so the exchange can start before the goods info has
-                // loaded.
+                // The address comes first; then the goods info must have loaded, the stock must not
+                // be exhausted and the balance must cover the score. Values that cannot be parsed
+                // do not block, the server still decides.
                 if (TextUtils.isEmpty(addressId)) {
                     ToastUtils.showToast("请选择收货地址");
+                    return;
+                }
+                if (!goodsLoaded) {
+                    ToastUtils.showToast("商品信息加载中，请稍候");
+                    return;
+                }
+                Double stock = parseAmount(goodsStock);
+                if (stock != null && stock <= 0) {
+                    ToastUtils.showToast("库存不足");
+                    return;
+                }
+                Double need = parseAmount(goodsScore);
+                Double have = parseAmount(userScore);
+                if (need != null && have != null && have < need) {
+                    ToastUtils.showToast("积分不足");
                     return;
                 }
                 new ConfirmDialog(IntegralGoodsDesActivity.this, "确定", "确定使用" + goodsScore + "积分兑换" + goodsName + "？",
@@ -153,6 +181,20 @@
     }
 
     /**
+     * Parses a stock or score text; empty or malformed text gives null so the caller skips the check.
+     */
+    public final Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 商品信息
      */
     public final void loadGoodsInfo() {
@@ -175,6 +217,8 @@
                     IntegralGoodsDesActivityBean.DataBean data = bean.getData();
                     goodsName = data.getName();
                     goodsScore = data.getScore();
+                    goodsStock = String.valueOf(data.getStock());
+                    goodsLoaded = true;
                     GlideUtil.ShowImage(context, data.getImage(), ivGoods);
                     tvGoodsName.setText(goodsName);
                     tvJifen.setText(goodsScore + "积分");
@@ -213,6 +257,7 @@
                 // here only user_score and address are read from its data.
                 IntegralGoodsDesActivityBean bean = new Gson().fromJson(response.body(), IntegralGoodsDesActivityBean.class);
                 if (Constants.CODE_SUCCESS == bean.getCode()) {
+                    userScore = String.valueOf(bean.getData().getUser_score());
                     tvUserScore.setText("我的积分：" + bean.getData().getUser_score());
                     // A picked address is kept; the default only fills an empty choice.
                     if (TextUtils.isEmpty(addressId)) {
@@ -255,7 +300,8 @@
                     // The empty string only serves as a signal; IntegralCenterActivity reloads its
                     // balance and ledger when it receives it.
                     LiveEventBus.get().with("updateMainNewActivity").post("");
-                    // Reloading both requests refreshes the stock and the balance. addressId is
+                    // Reloading both requests refreshes the stock and the balance, both shown and
+                    // kept for the exchange button's checks. addressId is
                     // non-empty by now, so loadPayDetail keeps the chosen address instead of
                     // falling back to the default.
                     loadGoodsInfo();
